When the user confirms the add-app dialog, nothing on screen shows that the save is running. The confirm button stays active, so a second tap starts another save of the same app and can raise the door count twice. The fields also stay editable while their values are being saved.

Please make the dialog show that it is saving. Until the result arrives, the fields and the confirm button should not react, and the button should read "添加中…". After a failure, everything must be usable again with the entered text intact.

Once the three fields are filled, `onClick` goes straight to `fragment.mViewModel.execute` and returns. The user sees nothing until `onSuccess` or `onError` runs. As the header comment says, the task may have to build the Room database first, so the first save is probably the slowest one. That is also when someone is most likely to tap again.

Nothing in the `else` branch remembers that a task is already under way, so every tap with filled fields starts another one. Suppose `currentDoorCount` is 3, the title is "Mail", and the user taps confirm twice before the first result arrives. Today two tasks start with the same values, and if both succeed, `fragment.currentDoorCount += 1` runs twice and the count ends at 5. With the form locked on the first tap, the second tap does nothing, one task runs, and the count ends at 4.

There is a second, quieter gap. The `DoorEntity` is built inside the `execute` block, which reads `dialogAddAppBinding.appTitle.text` when the block runs and not when the user taps. The block probably runs on a background thread, so a user who keeps typing after confirming could change what gets saved. Disabling the fields before the task starts closes that window, and what the user sees is then what is stored. I could copy the values before calling `execute` instead, but the user could then still type changes that vanish when the dialog closes, so locking the fields serves them better.

For the button I use the `v` that `onClick` receives, because it is the view the user tapped. That avoids guessing at a button name in the binding, and it leaves the constructor alone. `DialogBindingInitializer` and `LaunchDelayedDialogAction` both construct this listener, and they continue to compile as they are. A boolean flag that ignores later taps would stop the duplicate save, but it would leave the button looking active and unresponsive, which is the confusion I want to remove. Disabling the view solves both problems, since Android does not deliver taps to a disabled view's click listener.

The label needs a little care. `v` is typed `View?`, so I change the text only when it is a `TextView`, which includes `Button`. An icon button is still disabled but gets no label, and a null view is skipped while the three fields are still locked. I keep the previous text in `idleLabel` and put it back afterwards. Hard-coding the normal label here would duplicate what probably lives in the layout. The new text is an inline Chinese literal, as the toasts already are.

Locking should happen before `execute` is called, so that the form is already disabled when the task starts. It also has to come after the checks for empty fields. A click that only produces a toast such as "请输入应用密码" must leave the form usable, because no callback would ever unlock it. Placing the call at the top of the `else` branch satisfies both conditions.

Unlocking is needed on both outcomes. On failure the dialog stays open, so I unlock before showing "添加失败,请重试~~", and the user can retry at once with the same text. On success it is tempting to skip the unlock because the dialog closes, but `dialog` is a `Dialog?` and `dialog?.dismiss()` does nothing when it is null. The form would then stay disabled with "添加中…" on the button. The same would happen if the dialog object were shown again later. I therefore unlock after the dismiss, when there is normally no window left to tap.

Two side effects are acceptable. Disabling a focused text field can close the keyboard, so after a failure the user may have to tap a field again before typing. A cancelled task is less clear: if it calls neither callback, the form stays locked. The likely cause of a cancellation is the view model going away along with the screen, but how `execute` reports it still has to be checked.

A test should hold the task open and assert that the three fields and the clicked button are disabled and that the button reads "添加中…". Completing the task with an error should bring back the original label, the enabled state and the typed text. Completing it successfully with a null `dialog` should also unlock the form. A click with an empty password should leave every view enabled, and two taps during one save should raise `currentDoorCount` by 1.

@@ -1,14 +1,16 @@
 /*
  * Checks the add-app dialog's three fields and, once all are filled, saves them as a DoorEntity
  * inside a view model task that first builds the Room database if needed. Success raises the
- * fragment's door count, refreshes its view model and closes the dialog. Failure only shows a
- * toast and leaves the dialog open for another try.
+ * fragment's door count, refreshes its view model and closes the dialog. Failure shows a toast
+ * and leaves the dialog open for another try. While the save runs, the fields and the confirm
+ * button are disabled and the button's label says that the app is being added.
  */
 package com.dranoren.privateprivacyplayer.module.secret.door
 
 import android.app.Application
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import androidx.room.Room
 import com.dranoren.privateprivacyplayer.data.db.CommonDataBase
 import com.dranoren.privateprivacyplayer.databinding.DialogAddAppBinding
@@ -23,6 +25,37 @@
     private val fragment: DoorFragment,
     private val dialog: Dialog?,
 ) : View.OnClickListener {
+    // The confirm button's normal label, kept while a save replaces it.
+    private var idleLabel: CharSequence? = null
+
+    // Shows that a save is running: nothing can be tapped or typed until unlockForm is called.
+    private fun lockForm(confirmView: View?) {
+        setFormEnabled(confirmView, false)
+        // A confirm view without text, such as an icon, is only disabled.
+        if (confirmView is TextView) {
+            idleLabel = confirmView.text
+            confirmView.text = "添加中…"
+        }
+    }
+
+    // Puts the label back and makes the form usable again. The entered text is not touched.
+    private fun unlockForm(confirmView: View?) {
+        if (confirmView is TextView) {
+            confirmView.text = idleLabel
+        }
+        idleLabel = null
+        setFormEnabled(confirmView, true)
+    }
+
+    private fun setFormEnabled(confirmView: View?, enabled: Boolean) {
+        listOf<View?>(
+            dialogAddAppBinding.appTitle,
+            dialogAddAppBinding.appAccount,
+            dialogAddAppBinding.appPassword,
+            confirmView,
+        ).forEach { it?.isEnabled = enabled }
+    }
+
     override fun onClick(v: View?) {
         // Only the first empty field is reported, checked in the order title, account, password.
         // With the title filled and the account empty, the account toast shows and nothing is
@@ -36,6 +69,9 @@
             dialogAddAppBinding.appPassword.text.length == 0 ->
                 bindDialog.toast("请输入应用密码")
             else -> {
+                // Locked before the task starts, so a second tap cannot save the same app again
+                // and the fields keep the values that the task reads.
+                lockForm(v)
                 //执行插入数据库
                 val task = fragment.mViewModel.execute {
                     val doorEntity = DoorEntity(
@@ -64,8 +100,11 @@
                     fragment.currentDoorCount += 1
                     fragment.mViewModel.onRefresh()
                     dialog?.dismiss()
+                    // Without a dialog to dismiss, the form would otherwise stay locked.
+                    unlockForm(v)
                 }
                 task.onError {
+                    unlockForm(v)
                     bindDialog.toast("添加失败,请重试~~")
                 }
             }
